DownloadActionLambda takes its three payload objects as plain Object, and their meaning depends on the kind number. Its constructors order those objects differently, so a swapped or misplaced argument compiles, builds a normal-looking callback and fails only when the callback runs, far from the mistake.

Make such a callback refuse to be built when an object's type does not fit its kind. The error should be an IllegalArgumentException stating the kind, the expected types and the types received. Correct calls must behave as now. Null must stay accepted, and kind numbers without a branch of their own must still be treated as the painter case.

The class keeps a kind number and three fields typed Object: callbacks, state and context. Which real type belongs in each field follows from the kind alone, and the comment above the fields admits that nothing checks it, so a wrong constructor call shows up only at a cast in b. That is a long way from the mistake. The stack trace points at whatever invoked the callback, while the line that has to be fixed is the one that built it.

The constructors make this mistake easy. One takes kind first, then callbacks, context, state. One takes callbacks, state, context and then kind. The third takes callbacks, context, state, kind and a boolean called overload that it does not store. The last two differ in the order of state and context, and only the trailing boolean tells them apart, so leaving that boolean out still compiles and quietly puts context into state and state into context.

The program uses all of these forms. The settings page builds kind 9 with a view model, a context and a theme name plus the trailing false, while the account screen builds kind 3 through the four-argument form with the state value in second place. Somebody copying one call as a pattern for another has to notice the difference unaided, because the compiler says nothing when all three parameters are Object.

Take kind 3 with its first two arguments swapped: a String goes in as callbacks, an ArrayList as state, and a suitable callback as context. Under the present lines the four-argument constructor stores all three and returns an ordinary object. Under the new lines the same call throws an IllegalArgumentException whose text begins "Kind 3 takes callbacks java.util.ArrayList, state java.lang.String, context w5.c_2 but got callbacks java.lang.String, state java.util.ArrayList". The swap can be read straight out of the message.

A second example needs only standard types. Kind 6 wants an AtomicBoolean as callbacks, an AtomicReference as state and an ExecutorService as context. Passed in that order to the four-argument constructor, they fit, and the object is built as it is today. Passed in the same order to the constructor with the boolean, the reference lands in context and the executor in state. Today that also builds without complaint, whereas with the check it is refused on the spot.

I put the expected types in one private method, checkFields, which every constructor calls as its last statement. It reads the fields after they are assigned instead of taking three Object arguments. Had it taken arguments, the checker would have yet another order that could be mixed up, and a slip there would reject good calls or let bad ones through. Reading this.callbacks, this.state and this.context avoids that.

For the same reason each case assigns callbacksType, stateType and contextType by name. A table of class arrays indexed by kind would be shorter, but the position in each row would carry the meaning, which is exactly the weakness I am trying to remove. A switch also sits well beside the one in b, since a reader can compare the two case by case, and it only evaluates the three class literals for the kind being built.

The other route is a typed factory method for each kind, which would move the error to compile time. That is stronger for new calls, but it does nothing for the existing ones until each is rewritten, and those calls live in other files. The public constructors would have to remain in the meantime, as unchecked as before. A check inside the constructors covers every present call at once and leaves all the signatures alone, and it does not rule out factories later.

Null needs a deliberate decision. A Java cast lets null through, and for the painter case a missing painter is a legitimate value, so fits returns true for null and otherwise asks isInstance. That gives the same answer as the cast for any value. I do not want to tighten the rule for the other kinds here: whether some caller relies on passing null is a separate question, and the aim is to catch wrong types.

The default branch is the other point to settle. In b, any number without a case of its own is handled as the painter kind, so checkFields uses its default in the same way and expects V0.b_2 or null in all three fields. I do not reject unfamiliar numbers, because that would introduce a rule that b does not have. A mistyped kind will usually be caught anyway, since its arguments are unlikely to be painters.

There are limits worth stating. Swapping two painters cannot be detected by type, since all three fields expect the same one. The check also looks only at the field objects and not at what they contain: a U_2 that holds the wrong sort of value still passes, as does an ArrayList with unexpected elements. The contents of a state object can change after construction, so the constructor is not the right place to judge them.

One difference in behaviour is intended and noticeable. A wrongly built callback that happens never to run, or never to reach the offending cast, goes unnoticed today; from now on it throws as soon as it is created, probably while a screen is being composed. For correct calls the cost is three type tests. The message is put together only after a test has failed, so nothing is allocated on the normal path.

Several comments have to move with the behaviour. The field comment says nothing checks the types, and the four-argument constructor's comment says a swap fails only later; both would become false. Since the expected types now stand in two places, I also leave a note at the switch in b that a changed cast needs the matching change in checkFields, and one at the default branch about which kinds arrive there. Without that reminder, somebody could adjust a branch and find correct calls being refused.

Tests should pin the kind 6 pair first, as it needs nothing beyond java.util.concurrent: the right order builds, and the same order through the boolean constructor throws an IllegalArgumentException naming the kind and both misplaced types. Next come a kind without its own case with three nulls, which must build, and the same kind with a String in one field, which must throw. A kind 6 call with a null executor should still build, so that the null rule is fixed on purpose. One correct construction for each remaining kind would guard the type list itself, although several of those probably need mocked view models.

@@ -5,7 +5,8 @@
  * Others route a read-later name or script content to the matching action, pass a theme id to
  * updateSettings, launch ResetJobContinuation after an error, and replace e4 image states with
  * other painters. Kind 6 returns a new G0.i_2 and default returns the painter state; every other
- * branch returns Unit.
+ * branch returns Unit. The constructors refuse fields whose types do not fit the kind; see
+ * checkFields.
  */
 package com.torvenex.browser.ui.download;
 
@@ -58,8 +59,8 @@
 public final class DownloadActionLambda implements w5.c_2 {
     public final int kind;
     /**
-     * Which object each field holds depends entirely on kind, and nothing checks it, so a
-     * mismatched constructor call only fails at a cast in b.
+     * Which object each field holds depends entirely on kind. Every constructor ends with
+     * checkFields, so a field of the wrong type is refused there and not at a cast in b.
      */
     public final Object state;
     public final Object callbacks;
@@ -73,17 +74,19 @@
         this.state = state;
         this.callbacks = callbacks;
         this.context = context;
+        checkFields();
     }
 
     /**
      * Takes callbacks, state, context, then kind; since these are Object, swapping two of them
-     * compiles and fails only later.
+     * compiles, but checkFields throws when the swapped values do not fit the kind.
      */
     public DownloadActionLambda(Object callbacks, Object state, Object context, int kind) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.state = state;
         this.context = context;
+        checkFields();
     }
 
     @Override
@@ -93,6 +96,8 @@
         Object contextValue = this.context;
         Object stateValue = this.state;
         Object callbacksValue = this.callbacks;
+        // checkFields lists the field types that these branches cast to. A branch that changes one
+        // of its field casts needs the same change there, or correct calls will be refused.
         switch (this.kind) {
             case 0:
                 // Only the item held in state matters; input is only passed to x5.k_2.e with the
@@ -231,6 +236,8 @@
                 }
                 return unit;
             default:
+                // Every kind without a case of its own ends up here, and checkFields treats it the
+                // same way: each of the three fields is a painter or null.
                 e4.h_2 painterState = (e4.h_2) input;
                 // An e4.f_2 state takes the callbacks painter. An e4.e_2 keeps its error result
                 // but takes the state painter when that result's c is an n4.l_2, and the context
@@ -267,5 +274,102 @@
         this.callbacks = callbacks;
         this.context = context;
         this.state = state;
+        checkFields();
+    }
+
+    /**
+     * Compares the three fields with the types that b casts them to for this kind, and throws
+     * IllegalArgumentException when one does not fit. It reads the fields instead of taking
+     * arguments, so there is no further argument order to get wrong. What a state object or a list
+     * contains is not checked.
+     */
+    private void checkFields() {
+        Class<?> callbacksType;
+        Class<?> stateType;
+        Class<?> contextType;
+        switch (this.kind) {
+            case 0:
+                callbacksType = y_2.class;
+                stateType = U_2.class;
+                contextType = Context.class;
+                break;
+            case 1:
+                callbacksType = H0.y_2.class;
+                stateType = U_2.class;
+                contextType = ShortcutDragItem.class;
+                break;
+            case 2:
+                callbacksType = w5.c_2.class;
+                stateType = U_2.class;
+                contextType = LibraryViewModel.class;
+                break;
+            case 3:
+                callbacksType = ArrayList.class;
+                stateType = String.class;
+                contextType = w5.c_2.class;
+                break;
+            case 4:
+                callbacksType = w5.c_2.class;
+                stateType = U_2.class;
+                contextType = w5.e_2.class;
+                break;
+            case 5:
+                callbacksType = x5.r_2.class;
+                stateType = ReadLaterUiState.class;
+                contextType = x.class;
+                break;
+            case 6:
+                callbacksType = AtomicBoolean.class;
+                stateType = AtomicReference.class;
+                contextType = ExecutorService.class;
+                break;
+            case 7:
+                callbacksType = ScriptEvent.class;
+                stateType = U_2.class;
+                contextType = UserScriptViewModel.class;
+                break;
+            case 8:
+                callbacksType = SearchUiState.class;
+                stateType = U_2.class;
+                contextType = w5.e_2.class;
+                break;
+            case 9:
+                callbacksType = HomeViewModel.class;
+                stateType = String.class;
+                contextType = Context.class;
+                break;
+            case 10:
+                callbacksType = BlockListViewModel.class;
+                stateType = I5.E_2.class;
+                contextType = x5.v_2.class;
+                break;
+            default:
+                callbacksType = V0.b_2.class;
+                stateType = V0.b_2.class;
+                contextType = V0.b_2.class;
+                break;
+        }
+        if (fits(callbacksType, this.callbacks) && fits(stateType, this.state) && fits(contextType, this.context)) {
+            return;
+        }
+        // All three fields are named, since a swap always puts two of them in the wrong place.
+        throw new IllegalArgumentException("Kind " + this.kind
+                + " takes callbacks " + callbacksType.getName()
+                + ", state " + stateType.getName()
+                + ", context " + contextType.getName()
+                + " but got callbacks " + typeName(this.callbacks)
+                + ", state " + typeName(this.state)
+                + ", context " + typeName(this.context));
+    }
+
+    /**
+     * Gives the same answer as a cast would, so null fits every type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
